The note-type list adapter reports each row's position as its id, so ids shift whenever an earlier entry is removed. This breaks anything that tracks rows by id, such as ListView choice modes or checked-id lookups, and callers have no way to find an entry again after the list changes under them. Each entry should keep one id from the moment it enters the list until it leaves, and the adapter should say its ids are stable. Entries should also be reorderable without losing their ids, and a caller should be able to turn a remembered id back into a current position. Asking for the id of a position outside the list should fail instead of echoing the number back.

Today getItemId simply returns its position argument. The comment above it already admits the consequence: once an entry is removed, every entry after it moves up one slot and silently takes over the id of its predecessor. BaseAdapter's default hasStableIds returns false, which is at least honest, but it means any ListView feature that relies on ids is either unavailable or misleading. A checked-item set keyed by id, for instance, would point at a different note type after a single removal.

The root cause is that the adapter has nothing to identify an entry except its index. PriceModel exposes a name, but a name is not an identity: two note types can share one, and updateLeaveType can rename an entry in place. I do not want to rely on any other PriceModel field either, because nothing in this class tells me such a field exists or is unique. The adapter therefore has to mint the ids itself.

I will keep a second list, itemIds, parallel to priceModelList, together with a counter, nextItemId, that only ever counts upward. Each time an entry enters the list it receives the next number. Since every mutating method already touches priceModelList, each one is the natural place to keep itemIds in step. A map from PriceModel to id is a possible alternative, but it depends on PriceModel's equals and hashCode, which I do not control, and an identity map would fail if the same object were added twice. A parallel list avoids both problems and stays index-aligned by construction.

In setPriceModelList I clear both lists, then call addAll, then append one fresh id per element. The order matters because of the existing caveat that addAll throws on a null argument after the clear has already run. Clearing itemIds before addAll means that in the null case both lists end up empty and the same length, instead of priceModelList being empty while itemIds still holds old ids. I am rewording that comment so it speaks of both lists. The reset deliberately hands out new ids rather than reusing 0 to n-1, so an id remembered from before the reset cannot match an unrelated entry afterwards.

addLeaveType appends a new id alongside the entry. updateLeaveType replaces the entry in place and leaves itemIds alone. Replacing an entry is how the settings screen edits a note type, so the row is still the same row and keeps its id. If set throws for a bad position, itemIds is never touched. remove deletes from priceModelList first and only then from itemIds. An invalid position throws on the first call, before anything changes, so the lists stay aligned. Because itemIds is a List of Long, remove with an int argument resolves to removal by index, which is what I want.

The move operation is new. Reordering is exactly the case where position-based ids are most wrong, so it belongs with this change. I check both positions against getCount before touching anything, because a remove followed by an add that fails would leave the entry missing from one list. If the two positions are equal it returns without notifying. Otherwise it removes the entry and its id at fromPosition and inserts both at toPosition. After the removal the list is one shorter, so a toPosition of getCount()-1 (measured before removal) becomes an append. That still puts the entry last, which is the expected meaning.

getPositionForId returns itemIds.indexOf of the boxed id, or -1 if no entry carries it. A caller that stored an id, say across a dialog that edits a note type, can use it to turn the id back into a current position for updateLeaveType or remove. indexOf relies on Long.equals, so boxing does not break the comparison.

getItemId now returns itemIds.get(position), and hasStableIds returns true. One difference is visible to callers: an out-of-range position used to come back unchanged and now throws IndexOutOfBoundsException, just as getItem already does for the same position. ListView only asks for ids of valid positions, so this probably affects nobody. It still needs to be stated.

Here is an example. Call setPriceModelList with three entries A, B and C on a fresh adapter. The new ids are 0, 1 and 2. Then call remove(0). Under the present lines getItemId(0) returns 0 for B, which a moment earlier was A's id. Under the new lines it returns 1, B's own id, and getItemId(1) returns 2 for C. getPositionForId(0) returns -1 because A is gone.

A second example continues from there with B and C at ids 1 and 2. Add D, which gets id 3, then call move(2, 0). The list becomes D, B, C with ids 3, 1 and 2. getPositionForId(2) returns 2, and getItemId(0) returns 3. Under the present position-as-id rule, D would be reported as 0 after the move, and B would be reported as 1 after it only by coincidence.

On edge cases: an empty adapter still reports getCount of 0, and move throws for any position. nextItemId is a long that only grows, so wrapping is not a realistic concern. Calling setPriceModelList repeatedly keeps advancing the counter, which is intended. The header comment currently says each mutating method changes the adapter's own list. It now changes two lists and the class reports stable ids, so I am updating that description. The comment on updateLeaveType gains a sentence about the id staying put, and its range remark still holds for remove.

getView does not change. It still reads priceModelList by position, and the row contents do not depend on ids. With stable ids, ListView can probably reconcile checked positions by id after notifyDataSetChanged, but that is framework behaviour I am relying on, not something this class enforces.

A test should cover several things. Ids must survive remove and move as in the examples above. setPriceModelList must issue ids that differ from every earlier one. updateLeaveType must keep the id at its position. A failing move with an out-of-range toPosition must leave both getCount and every getItemId unchanged. setPriceModelList(null) must leave getCount at zero. getPositionForId must return -1 for an id that was removed, and getItemId must throw for position getCount().

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for a list of PriceModel entries, each row showing the entry's name as
- * the left text of an ItemBar. Names wider than a fixed limit are shortened first. Each mutating
- * method changes the adapter's own list and then calls notifyDataSetChanged.
+ * the left text of an ItemBar. Names wider than a fixed limit are shortened first. Each entry
+ * carries a row id that is handed out when it enters the list and stays with it until it leaves,
+ * so the adapter reports stable ids. Each mutating method changes the adapter's own lists and
+ * then calls notifyDataSetChanged.
  */
 package com.altarix.mobile.recordincomej.modules.setting.adapter;
 
@@ -32,6 +34,16 @@
      */
     private List<PriceModel> priceModelList = new ArrayList<>();
 
+    /**
+     * Row ids, kept parallel to priceModelList: the id at index i belongs to the entry at index i.
+     * An id is handed out once, when its entry enters the list, and follows that entry through
+     * removals of other entries and moves, so it is no longer tied to the position.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+
+    /** The id the next entry entering the list receives; never reused while the adapter lives. */
+    private long nextItemId = 0;
+
     private Activity activity;
 
     public NoteTypeItemAdapter(Activity activity) {
@@ -49,26 +61,62 @@
 
     public void setPriceModelList(List<PriceModel> priceModelList) {
         this.priceModelList.clear();
-        // addAll throws on a null argument, and by then the list has already been cleared.
+        this.itemIds.clear();
+        // addAll throws on a null argument, and by then both lists have already been cleared,
+        // so they stay the same length.
         this.priceModelList.addAll(priceModelList);
+        // Every entry gets a fresh id, so an id remembered from before the reset matches nothing.
+        for (int i = 0; i < priceModelList.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
         notifyDataSetChanged();
     }
 
     public void addLeaveType(PriceModel priceModel) {
         priceModelList.add(priceModel);
+        itemIds.add(nextItemId++);
         notifyDataSetChanged();
     }
 
     public void updateLeaveType(int position, PriceModel priceModel) {
         // position must be in 0..getCount()-1, or ArrayList throws IndexOutOfBoundsException;
-        // remove has the same range.
+        // remove has the same range. The entry is replaced in place and keeps its row id.
         priceModelList.set(position, priceModel);
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
+        // An invalid position throws on the first remove, before itemIds is touched.
         priceModelList.remove(position);
+        itemIds.remove(position);
         notifyDataSetChanged();
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Both positions are checked before anything changes, so a bad one leaves the lists as
+        // they were.
+        if (fromPosition < 0 || fromPosition >= getCount()) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + getCount());
+        }
+        if (toPosition < 0 || toPosition >= getCount()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + getCount());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PriceModel priceModel = priceModelList.remove(fromPosition);
+        Long itemId = itemIds.remove(fromPosition);
+        priceModelList.add(toPosition, priceModel);
+        itemIds.add(toPosition, itemId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the entry carrying itemId, or -1 if no entry in the list
+     * carries it (it was removed, or it came from before the last setPriceModelList).
+     */
+    public int getPositionForId(long itemId) {
+        return itemIds.indexOf(itemId);
     }
 
     @Override
@@ -83,8 +131,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when an earlier item is removed.
-        return position;
+        // Ids follow entries rather than positions, so removing or moving one entry leaves the
+        // ids of the others unchanged. position has the same range as getItem.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
